The app keeps a progress record for every course, but nothing tells which course the learner studied last. Updating a known course leaves its record where it already was in the stored list, so the order of that list says nothing about recency. A "continue studying" section cannot be built on it.

Please let screens ask for the most recently studied courses, newest first and up to a given number, for personal and organization study separately. It should also be possible to take a course off that list without losing its progress. Existing progress data and its order must stay as they are.

Progress is stored as one JSON list per kind of study: myStudyProgress for personal courses and myOrganizationStudyProgress for organization courses. When a course already has an entry, the update changes that entry, puts it back at index i with oldList.set(i, item), saves the list and returns. When the course is new, a bean is filled and appended with oldList.add(model). The list therefore reflects the order in which courses first got an entry, not the order in which they were last studied.

That is the gap. Suppose the stored list is [A, B, C] and the learner continues B. The present code rewrites entry 1 and saves [A, B, C] again. If the learner then continues A, the saved list is still [A, B, C]. The stage and section inside the entries differ, but no field set in these lines says when an update happened, so a screen that wants to offer the last course has nothing to go on.

The callers I know of, such as LunboAdapter and MyStudyAdapter, look up progress for one course id at a time through getMyProgressById. They already know which course they want. A "continue studying" section asks the opposite question, namely which courses to show, and that answer has to come from the place where progress is saved.

The tempting solution is to move an updated entry to the end or the front of the progress list. I decide against it, because it changes the order that every reader of the stored list gets. It would also make old data look meaningful when it is not: the entries saved so far are in first-seen order, and a reader could not tell those from entries that had been moved on purpose.

Another option is a timestamp on MyStudySectionProgressBean. That class is defined elsewhere, and a new field would alter the JSON that is already saved under the progress keys. It would also make recency depend on the device clock, which the user can change. I only need an order, not a time, so a list of course ids is enough.

So I keep a second, small list of ids per kind of study, under the new keys myRecentStudyCourses and myRecentOrganizationStudyCourses. The newest id comes first. The progress lists keep their keys, their content and their order, and the ids are encoded with Gson like the other stored lists. Two keys are needed because the same course id could appear in both personal and organization study, and the two should not influence each other.

Recording has to happen in both branches of each update method. The branch for an existing entry returns right after saving, so a single call at the end of the method would only cover new courses. I place the call directly after each putString, which means that an id is recorded only once its progress has been handed to the preferences. A call at the top of the method would also cover both branches, but it would record the id before the progress is saved.

saveRecentCourse removes the id from wherever it is and inserts it at index 0, so no id appears twice. If the id is already at index 0, it returns without writing. Updates for the same course probably come in runs while someone works through its sections, and there is no reason to rewrite an identical list each time. The list cannot grow beyond one id per course for which progress has been saved, so I see no need for a cap in storage. The cap belongs to the reader, as the limit argument.

With the new lines, take progress [A, B, C] and no recent ids yet. Continuing B stores ["B"]. Starting a new course D appends it to the progress list, giving [A, B, C, D], and stores ["D", "B"]. getRecentStudySections(5) then returns the entries of D and B, and getRecentStudySections(1) returns only D. Continuing B once more turns the ids into ["B", "D"], while the progress list is still [A, B, C, D].

A and C are absent from that result on purpose. Their progress was saved before any order was recorded, so I do not know when they were last studied, and placing them behind the others would invent an answer. They show up as soon as they are studied again. The consequence is that right after an upgrade the recent list is empty until the first progress update, and a screen that uses it has to cope with an empty list.

Taking a course off the list is simple with this layout. removeRecentStudySection("B") turns ["B", "D"] into ["D"] and does not touch the progress list, so a lookup of B by id still finds its stage and section. Because courses without a recorded id are left out, a dismissed course really disappears instead of falling back to the end of the list. When B is studied again, it returns to the front, which I think is what a learner expects. Removing an id that is not there writes nothing.

The reader joins ids with progress and skips an id for which no entry is found, so clearing the progress by some other route would not produce empty beans in the result. If a course id occurs twice in the progress list, the first entry is used, which is also the one that the update changes, because it returns after its first match. The limit is checked before each entry is added, so 0 or a negative number gives an empty list instead of an exception. I still have to check whether signing out is meant to clear progress; if it ever does, the two new keys should be cleared along with it.

The four public methods come in pairs, one pair for each kind of study, following the existing split between the study and organization methods. The shared work sits in private helpers that take the preference key, so the ordering rules exist once. No existing signature changes, and the update methods save the same progress as before, with the recent ids as an additional write.

A test should pin down the order above all: update A, then B, then A, and expect A before B in the recent result while the progress list still reads A, B. It should also cover a limit smaller than the number of ids, a limit of 0, and progress that exists without a recorded id. For dismissal, it should check that the progress entry survives and that the next update brings the course back to the front. Finally, an organization update should leave the personal recent list unchanged, and the reverse should hold as well.

@@ -3,7 +3,8 @@
  * app, builds the SharePreferenceTools wrapper and creates the two activity lists, and the other
  * members are reached through SampleApplication.app. Most state lives in preferences rather than
  * fields. Study progress, organization progress and download records are kept as Gson JSON lists:
- * each update reads the whole list, edits it and writes it back. Login token, user info,
+ * each update reads the whole list, edits it and writes it back. Two more such lists hold the ids
+ * of the recently studied courses, newest first. Login token, user info,
  * third-party login data and flow settings are stored under SharedConstants keys. Two in-memory
  * activity lists let callers finish screens by instance, by class-name fragment or all together.
  */
@@ -46,6 +47,15 @@
      * Sequence value passed to JPushInterface.setAlias in saveUserInfor.
      */
     private val MSG_SET_ALIAS = 1001
+    /**
+     * Preference key for the ids of the recently studied courses, newest first. It is separate
+     * from myStudyProgress, so the progress list keeps its format and order.
+     */
+    private val RECENT_STUDY = "myRecentStudyCourses"
+    /**
+     * The organization counterpart of RECENT_STUDY, stored apart like the two progress lists.
+     */
+    private val RECENT_ORGANIZATION_STUDY = "myRecentOrganizationStudyCourses"
     /**
      * Activities registered through addActivity_. They are compared by instance, so the same
      * activity is stored once. Entries leave only through the removeActivity_ overloads or
@@ -163,6 +173,8 @@
                     // When courseIds repeat, only the first match is touched.
                     oldList.set(i, item)
                     SampleApplication.app.sharePreferenceTools.putString("myStudyProgress", Gson().toJson(oldList))
+                    // The entry keeps its index, so the order of study is recorded separately.
+                    saveRecentCourse(RECENT_STUDY, courseId)
                     return
                 }
                 i++
@@ -177,6 +189,24 @@
         model.stageName = stageName
         oldList.add(model)
         SampleApplication.app.sharePreferenceTools.putString("myStudyProgress", Gson().toJson(oldList))
+        saveRecentCourse(RECENT_STUDY, courseId)
+    }
+
+    /**
+     * Returns the progress of the courses studied last, newest first and at most limit entries.
+     * Progress that was saved before the order was recorded is left out until its course is
+     * studied again. A limit of 0 or less gives an empty list.
+     */
+    fun getRecentStudySections(limit: Int): MutableList<MyStudySectionProgressBean> {
+        return findRecentSections(RECENT_STUDY, getMyStudySection(), limit)
+    }
+
+    /**
+     * Takes the course off the recent list only. Its progress stays stored, and the next
+     * updateAndAddMyStudySection for it puts it back in front.
+     */
+    fun removeRecentStudySection(courseId: String) {
+        removeRecentCourse(RECENT_STUDY, courseId)
     }
 
     /**
@@ -228,6 +258,8 @@
                     item.position = position
                     oldList.set(i, item)
                     SampleApplication.app.sharePreferenceTools.putString("myOrganizationStudyProgress", Gson().toJson(oldList))
+                    // As in updateAndAddMyStudySection, the index says nothing about recency.
+                    saveRecentCourse(RECENT_ORGANIZATION_STUDY, courseId)
                     return
                 }
                 i++
@@ -243,7 +275,22 @@
         model.position = position
         oldList.add(model)
         SampleApplication.app.sharePreferenceTools.putString("myOrganizationStudyProgress", Gson().toJson(oldList))
-
+        saveRecentCourse(RECENT_ORGANIZATION_STUDY, courseId)
+    }
+
+    /**
+     * Same result as getRecentStudySections, but for the courses studied through an organization.
+     */
+    fun getRecentOrganizationStudySections(limit: Int): MutableList<MyStudySectionProgressBean> {
+        return findRecentSections(RECENT_ORGANIZATION_STUDY, getMyOrganizationStudySection(), limit)
+    }
+
+    /**
+     * Takes the course off the recent organization list only. Its organization progress stays
+     * stored.
+     */
+    fun removeRecentOrganizationStudySection(courseId: String) {
+        removeRecentCourse(RECENT_ORGANIZATION_STUDY, courseId)
     }
 
     /**
@@ -261,6 +308,63 @@
         strategy.setUploadProcess(processName == null || processName == packageName)
         // 初始化Bugly
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", BuildConfig.DEBUG)
+    }
+
+    /**
+     * Decodes the course ids stored under key, newest first. A missing or empty value gives an
+     * empty list.
+     */
+    private fun getRecentCourseIds(key: String): MutableList<String> {
+        var ids: MutableList<String> = mutableListOf()
+        val body = SampleApplication.app.sharePreferenceTools.getString(key, "")
+        if (!TextUtils.isEmpty(body)) {
+            ids = Gson().fromJson<MutableList<String>>(body, object : TypeToken<MutableList<String>>() {}.type)
+        }
+        return ids
+    }
+
+    /**
+     * Moves courseId to the front, or inserts it there, so each id is stored once. For stored
+     * [A, B] and courseId B, [B, A] is written back.
+     */
+    private fun saveRecentCourse(key: String, courseId: String) {
+        val ids = getRecentCourseIds(key)
+        // Repeated updates of the same course leave the order as it is, so nothing is written.
+        if (ids.size > 0 && ids[0] == courseId) {
+            return
+        }
+        ids.remove(courseId)
+        ids.add(0, courseId)
+        SampleApplication.app.sharePreferenceTools.putString(key, Gson().toJson(ids))
+    }
+
+    /**
+     * Writes the list back only when courseId was in it.
+     */
+    private fun removeRecentCourse(key: String, courseId: String) {
+        val ids = getRecentCourseIds(key)
+        if (ids.remove(courseId)) {
+            SampleApplication.app.sharePreferenceTools.putString(key, Gson().toJson(ids))
+        }
+    }
+
+    /**
+     * Picks the entries of list in the order of the ids stored under key, until limit entries are
+     * found. An id without a progress entry is skipped and does not count towards limit.
+     */
+    private fun findRecentSections(key: String, list: MutableList<MyStudySectionProgressBean>, limit: Int): MutableList<MyStudySectionProgressBean> {
+        val recent: MutableList<MyStudySectionProgressBean> = mutableListOf()
+        for (id in getRecentCourseIds(key)) {
+            if (recent.size >= limit) {
+                break
+            }
+            // When courseIds repeat, the first match is used, the same one the updates change.
+            val item = list.firstOrNull { it.courseId == id }
+            if (item != null) {
+                recent.add(item)
+            }
+        }
+        return recent
     }
 
     /**
